The report list row always collapses to exactly two items. The number two is fixed in several places: the first build, the size check that decides whether the "show more" label appears, and the expand and collapse toggle. A screen that wants to preview three rows, or just one, cannot do so. Callers should be able to choose how many rows stay visible while collapsed, with two kept as the default so existing screens look the same. Changing the count on a row that is already filled should redraw it at once and keep it expanded or collapsed as it was.

The widget gets its list through initSetting. When the list has more than two entries, the first two rows are built with addItemViews(2,0), or all of them when isShow is true, and the control label is shown. controlIsShowMore then toggles the state. If contentLayout has exactly two children it appends rows from index 2 up to entities.size(). If it has more than two, it calls removeViews(2, childCount - 2). The number two appears in the size check, the collapsed build, the expand start index, both child count comparisons and the removeViews arguments. No caller can reach it, so the collapsed preview size is fixed for every screen that uses the widget.

I want one field, collapsedRowCount, to replace every one of those literals. It starts at a public DEFAULT_COLLAPSED_ROW_COUNT of 2, and a public setCollapsedRowCount lets a caller change it. The adapter calls initSetting(entity.getList(), entity.isShowMore(), position) and never touches the count, so it keeps getting exactly what it gets today. I also add a getCollapsedRowCount so a caller can read the value back.

I considered a custom XML attribute read in the three-argument constructor. That would need a declare-styleable resource that does not exist yet, and the widget is mostly driven from adapter code, where a setter fits better. The constructors stay as they are.

Both methods now have to agree on the count. In initSetting, the size check becomes listItems.size() > collapsedRowCount, and the collapsed build becomes addItemViews(collapsedRowCount,0). In controlIsShowMore, the collapsed test becomes a child count equal to collapsedRowCount, and expanding calls addItemViews(entities.size(), collapsedRowCount). That start value still equals the current child count, so the addItemViews comment about inserting at index i still holds. The collapse branch then removes from index collapsedRowCount the last childCount - collapsedRowCount views.

The harder part is what happens when the setter is called after a list is already shown. If I only stored the new number, the views on screen would no longer match it. A collapsed row built with two children under a new count of three would fail the equality test. It would fall into the greater-than branch only if the new count were smaller. The toggle would then act in the wrong direction or do nothing. So the setter has to rebuild.

Rebuilding through initSetting is simplest. It already clears contentLayout, decides label visibility and sets the label text. It needs the current expanded state, though, and that cannot be worked out from the child count once the count has changed. So I add an isExpanded field. initSetting records isShow in it, and controlIsShowMore sets it to true or false next to each label change. The setter then calls initSetting(entities, isExpanded, rowPosition) when entities is non-null and non-empty. That passes back the row position the caller gave, so a later toggle still reports the same position to the listener.

The setter does not call the listener. The listener reports a user toggle, and the adapter probably stores that state in its entity via something like setShowMore. A programmatic count change does not change the expanded state, so there is nothing new to report. If I fired the listener here, the adapter would probably get a spurious callback while binding.

For a count below one I throw an IllegalArgumentException with the value in the message. A collapsed count of zero would show a row with no preview and only a label. It would also make the equality test in controlIsShowMore match an empty contentLayout, which is how initSetting would leave it for a collapsed non-empty list, since addItemViews(0,0) builds no rows. Clamping silently would hide a caller mistake, so rejecting it is clearer. If the value equals the current count, the setter returns early and avoids rebuilding every row for nothing.

Take a list of four entries, collapsed. Today initSetting builds two rows and shows the show_more label. A tap adds rows 2 and 3 for four children and switches the label to hide_more. A second tap removes two views and goes back to two. With the new code and no setter call, the same list gives exactly those counts. With setCollapsedRowCount(3) called first, it builds three rows, a tap adds only row 3 for four children, and the next tap removes one view and returns to three.

Now a list of three entries. Today three is greater than two, so the label shows and only two rows appear. With a collapsed count of three the size check fails, so all three rows are built by the else branch and the label is hidden. There is nothing to expand, which is the behaviour callers already get today for lists of two.

A subtle point is that the size check keeps its odd listItems.size() <= 0 arm. It cannot be true under the non-empty guard, and the comment already says so. I keep it unchanged because removing it is unrelated to this feature. I only reword that comment so it speaks of lists longer than collapsedRowCount rather than lists of three or more.

Several comments state the number two as fact and become false once the count can change. These are the file header that says "the first two by default" and "comparing the child count to two", and the controlIsShowMore comment that says exactly two children means collapsed. I rewrite each in terms of the collapsed row count. The header also gains a note that initSetting stores the expanded state. The row text format, the label strings, and the container being hidden for an empty or null list do not change.

One edge case: the rebuild reads the stored entities reference. If the caller has changed that list since initSetting, the redraw shows the new contents. That matches what a fresh initSetting would do. Another: isExpanded may be true for a list no longer than the count. In that case the else branch builds every row and hides the label, as it would for any isShow value.

A test should check that, by default, four entries collapse to two children and a toggle gives four. With a count of three, four entries collapse to three, expand to four and collapse back to three, and the listener gets rowPosition with true and then false. A list of three with a count of three should show no label. Calling the setter on an expanded row should keep all children and the hide_more label without calling the listener. A count of zero should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows agent report items as text rows, the first two by default, with a control label that
- * toggles the rest. initSetting stores the list and the row position, rebuilds contentLayout, and
- * hides the whole container for a null or empty list. controlIsShowMore is wired to the control
- * label by the injector; it decides between expand and collapse by comparing the child count to
- * two, then reports the new state to the listener together with rowPosition.
+ * Shows agent report items as text rows, the first few by default (two unless the caller sets a
+ * different collapsed row count), with a control label that toggles the rest. initSetting stores
+ * the list, the row position and the expanded state, rebuilds contentLayout, and hides the whole
+ * container for a null or empty list. controlIsShowMore is wired to the control label by the
+ * injector; it decides between expand and collapse by comparing the child count to the collapsed
+ * row count, then reports the new state to the listener together with rowPosition.
  */
 package com.dalmevio.rentagent.widget;
 
@@ -45,6 +46,18 @@
       * Only the row most recently built by addItemViews.
       */
      private View itemView;
+     /**
+      * Number of rows shown while collapsed when no other count has been set.
+      */
+     public static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+     /**
+      * Number of rows shown while collapsed; lists longer than this get the control label.
+      */
+     private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+     /**
+      * Whether all rows are shown, as last passed to initSetting or set by controlIsShowMore.
+      */
+     private boolean isExpanded;
 
     private View createItemView(MyReportComeAgentContentItemEntity entity) {
         final View itemView = inflater.inflate(R.layout.widget_multiline_display_text_view_item, null);
@@ -76,15 +89,17 @@
     }
 
     public void controlIsShowMore(){
-        // Exactly two children means collapsed: rows 2 onward are added, e.g. four entities grow
-        // the list to four children.
-        if (contentLayout.getChildCount()==2){  //展开
-            addItemViews(entities.size(),2);
+        // Exactly collapsedRowCount children means collapsed: rows collapsedRowCount onward are
+        // added, e.g. four entities with the default count of two grow the list to four children.
+        if (contentLayout.getChildCount()==collapsedRowCount){  //展开
+            addItemViews(entities.size(),collapsedRowCount);
+            isExpanded = true;
             controlText.setText(context.getString(R.string.my_report_activity_hide_more));
             if (listener != null)
                 listener.onClickMoreListener(rowPosition,true);
-        }else if (contentLayout.getChildCount()>2){
-            contentLayout.removeViews(2,contentLayout.getChildCount() - 2);
+        }else if (contentLayout.getChildCount()>collapsedRowCount){
+            contentLayout.removeViews(collapsedRowCount,contentLayout.getChildCount() - collapsedRowCount);
+            isExpanded = false;
             controlText.setText(context.getString(R.string.my_report_activity_show_more));
             if (listener != null)
                 listener.onClickMoreListener(rowPosition,false);
@@ -127,17 +142,18 @@
     public void initSetting(ArrayList<MyReportComeAgentContentItemEntity> listItems, boolean isShow,int defaultItem) {
         entities = listItems;
         rowPosition = defaultItem;
+        isExpanded = isShow;
         if (listItems != null && !listItems.isEmpty()) {
             contentLayout.removeAllViews();
             // The container is shown again here because an earlier empty list may have hidden it.
             containerLayout.setVisibility(VISIBLE);
-            // Given the non-empty guard, only lists of three or more reach this branch and get the
-            // control label.
-            if (listItems.size() <= 0 || listItems.size() >2) {
+            // Given the non-empty guard, only lists longer than collapsedRowCount reach this
+            // branch and get the control label.
+            if (listItems.size() <= 0 || listItems.size() > collapsedRowCount) {
                 if (isShow) {
                     addItemViews(listItems.size(),0);
                 } else {
-                    addItemViews(2,0);
+                    addItemViews(collapsedRowCount,0);
                 }
                 // The label names what the next tap does: the hide_more string when every row is
                 // shown, show_more when collapsed.
@@ -160,5 +176,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置收起时显示的条目数
+     * Sets how many rows stay visible while collapsed. Lists with more items than this get the
+     * control label. If a list has already been set, the rows are rebuilt at once, keeping the
+     * current expanded or collapsed state; the listener is not called.
+     * @param count number of rows shown while collapsed, at least 1
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("collapsed row count must be at least 1: " + count);
+        if (count == collapsedRowCount)
+            return;
+        collapsedRowCount = count;
+        if (entities != null && !entities.isEmpty())
+            initSetting(entities, isExpanded, rowPosition);
+    }
+
+    /**
+     * 获取收起时显示的条目数
+     * @return number of rows shown while collapsed
+     */
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
 
 }
